The medicine-kit list always shows a delete button on every row, so tapping a row's delete text is one slip away from the "remove this kit and all its medicines" dialog. Screens that only need to browse kits have no way to hide it. They also have no way to offer the usual "编辑/完成" switch that reveals delete buttons only on request. I want the adapter to support an edit mode: delete buttons appear only while it is on. Switching it must refresh the list and let the screen react, for example to relabel its toolbar button. Existing screens must keep today's behaviour unless they opt in.

Today the adapter binds every row the same way. In getView it fills kitName with the owner's name and sex, then unconditionally attaches an OnClickListener to delBtn. That listener builds a MyConfirmDialog whose message warns that all medicines in the kit are deleted too. Nothing in the adapter can make delBtn invisible or inert. So the delete dialog is always one tap away on every row, even on a screen that only wants to list kits.

The gap is a missing piece of state rather than a bug in what exists. The adapter carries no flag about whether deleting is currently offered. The usual Android answer for a list like this is an edit mode that the hosting screen toggles: off by default in browse-only screens, switched on by an "编辑" button, and switched off again by "完成". The adapter is the right owner of that flag. It already owns the row binding and the delete dialog, and getView is where the visibility of delBtn must be decided on every bind.

I add a private boolean editMode. The one existing caller that builds the adapter, StandingKitActivity, uses the two-argument constructor and relies on the delete buttons being there. So that constructor must keep producing an adapter in edit mode. I turn it into a delegation to a new three-argument constructor, passing true. A screen that wants to start in browse mode can pass false directly. That avoids creating the adapter in edit mode and immediately flipping it, which would trigger a needless notifyDataSetChanged. The constructor sets the flag silently and fires no listener, because nobody can have registered one yet.

In getView the decision has to be made on every bind, not only when a cell is inflated. Cells are recycled through the ViewHolder, and a recycled convertView may come from a bind done under the other mode. So after setting the name text, I check editMode. When it is off, I set delBtn to View.GONE, clear its click listener with setOnClickListener(null), and return the view straight away. Clearing the listener matters as well as hiding the button: it drops the closure that captured an old position and keeps a hidden view from reacting to anything. When it is on, I explicitly set delBtn back to View.VISIBLE before attaching the listener as today. A cell last bound in browse mode would otherwise stay hidden. View is already imported, so no new import is needed.

I considered keeping the button visible but doing nothing when tapped, or showing a toast inside onClick. A button that looks active but is dead is worse than a hidden one. Checking the flag inside onClick would also leave the layout looking editable. Hiding it with GONE rather than INVISIBLE lets the name take the whole row, which is what a browse list should look like. Whether the cell layout reflows nicely probably depends on how standing_kit_cell arranges kit_name and delbtn. That still has to be checked on a device, but GONE is the conventional choice.

The public surface is setEditMode(boolean), isEditMode() and toggleEditMode(). setEditMode returns early when the value does not change. Otherwise it stores the new value, calls notifyDataSetChanged so every visible row is rebound under the new mode, and then informs an optional OnEditModeChangeListener. toggleEditMode just calls setEditMode(!editMode) and returns the new state. A toolbar button's click handler can then be one line and can relabel itself from the return value.

The change listener exists because the hosting screen usually needs to mirror the mode somewhere outside the list: a title-bar button text, or hiding an "add kit" entry while editing. Without a callback, every place that flips the mode would have to remember to update that UI too. The listener is optional, and setEditMode checks it for null before calling, since browse-only screens have no reason to register one. Like setDeleteStandKitListener, the setter replaces any earlier listener. One observer matches how dl already works.

DeleteStandKitListener, its delete(int) signature and setDeleteStandKitListener stay exactly as they are. So StandingKitActivity, which implements the interface, builds the adapter with (this, standKitList) and registers itself, compiles and behaves as before. So does InnerInfoActivity, which also implements the interface. The comment on dl says it must be set before a delete is confirmed. That stays true, because the dialog path in edit mode is unchanged.

An example shows the difference. Take a list with one STANDKIT whose Name is "X" and Sex is "男". Under the present lines the row reads "X的药箱（男）", and delBtn is visible and clickable. Tapping it shows the dialog "删除该药箱将删除X的药箱下的全部药品，您确定要删除吗？", and "确定" calls dl.delete(0). Under the new lines with the two-argument constructor, the result is identical, because editMode is true. With new StandKitAdapter(context, list, false), the row text is the same "X的药箱（男）" but delBtn is GONE and has no listener, so no dialog can appear. After toggleEditMode() the adapter reports true, the list rebinds, the button reappears, and a registered change listener receives onEditModeChanged(true).

Edge cases. Calling setEditMode with the current value does nothing: no rebind and no callback. That keeps a screen that syncs its state on resume from causing flicker. The mode can change while a confirmation dialog is open. The dialog was opened under edit mode and the user explicitly confirmed, so yes() still calls dl.delete(position). I keep that path untouched rather than silently swallowing a confirmed delete. An empty list is unaffected, since getView is never called. The header comment on the class now says that delete buttons are offered only in edit mode and that the two-argument constructor starts with it on. The old comment implied every row always shows a delete control, which would no longer be true.

A test should pin down several things. An adapter from the two-argument constructor reports isEditMode() true and its row's delBtn is VISIBLE. With false passed to the constructor, delBtn is GONE and performClick on it does not show a dialog. A convertView bound in browse mode and then rebound after setEditMode(true) comes back VISIBLE with a working listener. setEditMode with an unchanged value does not invoke the change listener. A changed value invokes it exactly once with the new value. toggleEditMode returns the state it switched to.

Nothing here touches STANDKIT, the layout resources or any stored data. The feature lives entirely in the adapter's binding and its small set of new accessors.

@@ -1,6 +1,9 @@
 /*
  * Lists the user's medicine kits, one row per STANDKIT showing the owner's name and sex, and asks
- * for confirmation before a delete. The adapter does not remove anything itself. On confirmation
+ * for confirmation before a delete. Delete buttons are offered only while the adapter is in edit
+ * mode, which the two-argument constructor turns on so existing screens behave as before; a screen
+ * can start in browse mode and switch with setEditMode or toggleEditMode, optionally observing the
+ * switch through setOnEditModeChangeListener. The adapter does not remove anything itself. On confirmation
  * it passes the row position to the listener registered through setDeleteStandKitListener, which
  * is left to update the data and refresh the list.
  */
@@ -34,11 +37,32 @@
 	private List<STANDKIT> standKitList;
 	private LayoutInflater inflater;
 	private Context context;
-
+	/**
+	 * 编辑模式：为 true 时每行显示删除按钮，为 false 时隐藏删除按钮，只用于浏览。
+	 */
+	private boolean editMode;
+	/**
+	 * Optional; informed after every real change of the edit mode.
+	 */
+	private OnEditModeChangeListener editModeListener;
+
+	/**
+	 * Creates the adapter in edit mode, so every row shows its delete button.
+	 */
 	public StandKitAdapter(Context context, List<STANDKIT> standKitList) {
+		this(context, standKitList, true);
+	}
+
+	/**
+	 * @param editMode
+	 *            初始是否处于编辑模式（显示删除按钮）
+	 */
+	public StandKitAdapter(Context context, List<STANDKIT> standKitList,
+			boolean editMode) {
 		this.standKitList = standKitList;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.editMode = editMode;
 	}
 
 	@Override
@@ -74,6 +98,14 @@
 		holder.kitName.setText(standKitList.get(position).Name
 				+ "的药箱（" + standKitList.get(position).Sex + "）");
 
+		// 非编辑模式：隐藏删除按钮并清除点击事件（复用的行也要重置）
+		if (!editMode) {
+			holder.delBtn.setVisibility(View.GONE);
+			holder.delBtn.setOnClickListener(null);
+			return convertView;
+		}
+		holder.delBtn.setVisibility(View.VISIBLE);
+
 		// 删除
 		holder.delBtn.setOnClickListener(new OnClickListener() {
 
@@ -131,6 +163,58 @@
 		this.dl = dl;
 	}
 
+	/**
+	 * 编辑模式切换接口
+	 */
+	public interface OnEditModeChangeListener {
+		/**
+		 * 编辑模式已切换
+		 * 
+		 * @param editMode
+		 *            切换后的编辑模式
+		 */
+		public void onEditModeChanged(boolean editMode);
+	}
+
+	/**
+	 * Replaces any previously registered listener; pass null to stop being informed.
+	 */
+	public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+		this.editModeListener = listener;
+	}
+
+	/**
+	 * 是否处于编辑模式
+	 */
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Shows or hides the delete buttons. Does nothing when the mode is unchanged; otherwise
+	 * refreshes the list and informs the registered OnEditModeChangeListener.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		notifyDataSetChanged();
+		if (editModeListener != null) {
+			editModeListener.onEditModeChanged(editMode);
+		}
+	}
+
+	/**
+	 * 切换编辑模式
+	 * 
+	 * @return 切换后的编辑模式
+	 */
+	public boolean toggleEditMode() {
+		setEditMode(!editMode);
+		return editMode;
+	}
+
 	class ViewHolder {
 		TextView kitName;
 		TextView delBtn;
